The preview of the anomaly card cannot render. AnomalySourceItem casts the hosting activity to HKActivity to get the display language, and a preview has no such host, so composition fails before anything is drawn. The card's layout can therefore only be checked by running the app. Make the layout viewable in previews without HKActivity, and cover two cases: a card with only a title, and a card with a description and enough photos to scroll. In the app, AnomalySourceItem must keep its signature, still take its language from HKActivity, and show the same content.

AnomalySourceItem does two jobs at once. It finds out which language to display, and it lays out the card. The first job is the line that casts LocalActivity.current to HKActivity and reads savedLanguage. It runs before HKCard is called, so nothing of the layout can be composed unless that cast succeeds.

The comment above the cast already says that it fails under any other activity or under no activity. The preview at the bottom of the file calls AnomalySourceItem directly, so it runs straight into that failure. Its comment promises a title, a divider and an empty row, but the preview never gets far enough to show them.

The existing preview input shows this. The anomaly has id "0", a null description and an empty photo list. In the IDE preview, LocalActivity.current is most likely null, and casting null to the non-null type HKActivity throws a NullPointerException. If the preview is deployed to a device, the host is the tooling's own activity, and the same cast throws a ClassCastException. In both cases the content of the anomaly is irrelevant, because the language line fails first.

One option is a safe cast with a fallback language. I reject it because it would change what happens in the app: a card placed in the wrong host would silently appear in some default language instead of failing visibly. It would also require choosing a default here, and the language setting does not belong to this card. The strict cast is right for production, and only the layout needs to be free of it.

Another option is an optional language parameter on AnomalySourceItem. That would widen a public signature only for the sake of previews, and each preview would still need a valid language value and real translated objects. What the layout needs is simpler than a language. It needs a title, which is a String, and a description, which is a String or null. Once those are resolved, nothing in the card depends on the activity.

So I split the function in two. AnomalySourceItem keeps its parameters, its cast and its calls to getTranslation, and hands the results to a private composable, AnomalySourceContent, which holds the existing layout. The modifier is passed through as it is, so HKCard is still built from the modifier that the caller supplies. Since the new function is private, no other file can start to depend on it.

The photos need a little more thought. AnomalySourcePhotoItem probably loads an image from somewhere, which a preview is unlikely to manage, and a preview has no real photos to give it. I therefore let the content function take the photo entries as a LazyListScope lambda instead of a list. AnomalySourceItem fills it with the same items(anomaly.photos) call as today, and a preview can fill it with plain coloured blocks. The lambda is invoked between the two spacer items, so the leading and trailing insets stay in the layout and apply to whatever the lambda emits.

The description must behave as it does now. Today a null description, a missing translation and a blank translation all produce no Text. With the split, the first two cases reach the layout as a null description, and the isNotBlank check still handles the third. For example, a description that translates to two spaces passes the let and is then dropped by isNotBlank, both before and after the split. The comment there needs rewording, because the layout no longer performs the translation and only sees its result.

With the layout separated, the existing preview can pass a literal title, "Broken lamp", with a null description and an empty photo lambda. It then composes HKCard, the title, the divider and a row that contains only the two spacers, which is what its comment has always claimed. It no longer needs a mocked Anomaly, because the layout takes no Anomaly. HKCard and HKTheme probably compose without a particular host, but that still has to be checked by opening the preview.

The second preview covers what the first one leaves out: a description and a row that has to scroll. I use five blocks, each 96.dp wide. The blocks alone take 480.dp, and the four gaps of 8.dp between them bring the total to 512.dp. That is wider than a typical phone screen in portrait, so the last blocks should run past the edge, where horizontalFade can be seen. The size of 96.dp is only a preview value and does not claim to match the real photo item.

Two comments also have to follow the split. The header says that the card must be shown inside an HKActivity. That remains true of AnomalySourceItem but not of the layout, so the header should say which function has the requirement. The new function needs a short comment stating that it expects texts that are already translated. Otherwise someone might move the language lookup back into it and break the previews again.

If a Compose UI test is added, it should compose AnomalySourceContent, which would have to become internal to be reachable from a test file. It should pin down three things: a null description gives no second text, a blank one gives none either, and a non-blank one appears exactly as it is passed in. A separate test of AnomalySourceItem inside an HKActivity would confirm that the title and description appear in savedLanguage. For now, the two previews are the direct check that the layout composes without that activity.

@@ -1,16 +1,20 @@
 /*
  * Renders one anomaly as a card: its translated type title, a divider, an optional translated
- * description and a horizontally scrolling row of its photos. The display language is read from
- * the hosting activity, so the card must be shown inside an HKActivity.
+ * description and a horizontally scrolling row of its photos. AnomalySourceItem reads the display
+ * language from the hosting activity, so it must be shown inside an HKActivity. The layout is kept
+ * apart in AnomalySourceContent, which does not depend on the host and is what the previews show.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly_source
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +38,27 @@
 ) {
     // The cast fails if the composable is hosted by any other activity or by no activity.
     val language = (LocalActivity.current as HKActivity).savedLanguage
+    AnomalySourceContent(
+        modifier = modifier,
+        title = anomaly.type.title.getTranslation(language),
+        description = anomaly.description?.getTranslation(language),
+    ) {
+        items(anomaly.photos) { photo ->
+            AnomalySourcePhotoItem(photo = photo)
+        }
+    }
+}
+
+// Lays out the card from texts that are already translated. It must not look up the language or
+// the activity itself, because the previews have no HKActivity. The photo row emits photoItems
+// between its leading and trailing spacers.
+@Composable
+private fun AnomalySourceContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    photoItems: LazyListScope.() -> Unit,
+) {
     HKCard(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -49,7 +74,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = anomaly.type.title.getTranslation(language),
+                text = title,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -58,9 +83,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
-            // The description is skipped when it is null, has no translation, or is blank, so no
-            // empty text line takes up space.
-            anomaly.description?.getTranslation(language)?.let {
+            // The description is null when the anomaly has none or when it has no translation. Null
+            // and blank descriptions are skipped, so no empty text line takes up space.
+            description?.let {
                 if (it.isNotBlank()) {
                     Text(
                         text = it,
@@ -80,9 +105,7 @@
                 // trailing spacer mirrors this at the end. With no photos, the row holds only the
                 // two spacers.
                 item { Spacer(Modifier.padding(4.dp)) }
-                items(anomaly.photos) { photo ->
-                    AnomalySourcePhotoItem(photo = photo)
-                }
+                photoItems()
                 item { Spacer(Modifier.padding(4.dp)) }
             }
         }
@@ -93,14 +116,32 @@
 @Preview
 private fun Preview() {
     HKTheme {
-        // The preview anomaly has no description and no photos, so it shows the title, the divider
-        // and an empty row.
-        val dummy = Anomaly(
-            id = "0",
-            type = Anomaly.AnomalyType.mockedList.first(),
+        // Without a description and photos, the card shows the title, the divider and an empty row.
+        AnomalySourceContent(
+            title = "Broken lamp",
             description = null,
-            photos = listOf(),
+            photoItems = {},
         )
-        AnomalySourceItem(anomaly = dummy)
     }
 }
+
+@Composable
+@Preview
+private fun DescriptionAndPhotosPreview() {
+    HKTheme {
+        AnomalySourceContent(
+            title = "Broken lamp",
+            description = "The bedside lamp does not turn on, even with a new bulb.",
+        ) {
+            // Plain blocks take the place of photos, so the preview loads no images. Together they
+            // are wider than a phone screen, which makes the row scroll.
+            items(count = 5) {
+                Spacer(
+                    Modifier
+                        .size(96.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+            }
+        }
+    }
+}
